Every backup archive records when it was made: a small info.dat entry holding a timestamp such as 20240305-0907. Nothing can read that value back, though. Check mode copies info.dat into a folder, reads its lines, discards them, and reports success even when the entry is missing. The app therefore cannot show the date of a backup or tell a real backup from some other zip. We need a way to get the backup's creation time straight from the archive, without writing to disk, and a clear "no date" answer when there isn't one.

Today `zipFiles` builds a one-line string from the current `Date` using `String.format("%tY%tm%td-%tH%tM", ...)` plus a newline. It writes that string to a temporary `info.dat` under `parent`, adds the file to the archive as a root entry, and deletes the temporary copy. For 5 March 2024 at 09:07 the entry holds `20240305-0907` followed by a newline. So every archive this class makes carries its own creation time.

On the reading side, `unzip` in `MODE_CHECK` skips every entry whose name is not `info.dat`. It writes that one entry into `destinationFolder`, opens it with a `BufferedReader`, and reads lines until `readLine` returns null. Each line goes into `buf` and is dropped. Then the loop breaks. The method returns `true` whenever no exception occurs, so an archive with no `info.dat` also gives `true`. The backup manager probably relies on this only as a side effect: its check-mode call ignores the result. The timestamp is written on one side and thrown away on the other, and that is the gap I want to close.

One option is to make check mode itself return the data, for example by keeping the last lines in a static field or changing what `unzip` returns. I don't want that. `unzip` returns a boolean that the extract path already tests with `!= true`. A static field would be shared mutable state across calls. Check mode also has a second job: it leaves a copy of `info.dat` in the destination folder. Something else may rely on that copy, so I leave check mode exactly as it is.

Instead I add a separate public static method, `readBackupDate(String sourceFile)`. It opens the archive with a `ZipInputStream`, walks the entries, and stops at the first entry that is not a directory and is named exactly `info.dat`. It reads the first line through an `InputStreamReader` wrapped in a `BufferedReader`, trims it, and parses it into a `Date`. Nothing is written to disk, so a caller can ask for the date of any backup file without a scratch folder and without leaving an `info.dat` behind. If the archive cannot be opened, has no such entry, has an empty entry, or holds text that does not parse, the method returns null. The caller gets the clear "no date" answer that check mode never gave.

Parsing uses a `SimpleDateFormat` with the pattern `yyyyMMdd-HHmm`, which matches the fields the writer emits: four-digit year, two-digit month, day, hour and minute, with a dash between date and time. I turn leniency off so that a value like `20241345-9999` gives null instead of being rolled over into some other real date.

I keep the writer's `String.format` call unchanged. The bytes stored in existing and future archives stay exactly as they are, and old backups stay readable by the new method. I hold the pattern in a private constant next to the mode constants so the reader's format is documented in one place.

The entry name `info.dat` now appears in the writer, in check mode and in the new reader. I move it into a private constant, `INFO_FILE_NAME`, and use it in all of those places: the temporary file path in `zipFiles`, the `File fInfo` path, the name test that skips other entries in check mode, and the test that ends check mode. The value is still `"info.dat"`, so stored archives and check-mode behaviour are unchanged. What it buys is that writer, checker and reader cannot drift apart. The comments near those spots and the `zipFiles` Javadoc gain a sentence pointing at `readBackupDate`.

There are two edge cases. The first is locale. The writer's `String.format` uses the default locale, and `new SimpleDateFormat(pattern)` also uses the default locale. A backup is then read back with the same digit conventions it was written with, which is probably the common case on one device. A backup written under a locale with different digits and read under another may fail to parse and yield null. That is acceptable for an informational date. The second is time zone: the writer formats local time without a zone, and the parser interprets it in the current default zone, so the value comes back as the wall-clock time the backup was made.

The new reader only considers the root entry. A nested `something/info.dat` has a different entry name and is ignored, which matches what check mode looks for.

`SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix. If later versions append more lines to `info.dat`, and the `for(int i=0;i<1;i++)` loop in the writer hints that this was considered, only the first line matters and the method keeps working. Reading stops at the end of the entry because `ZipInputStream` only returns the current entry's bytes, so the reader never spills into the next entry.

For resources, I follow `unzip`: `zis` is declared outside the `try`, any exception is caught broadly and printed with `printStackTrace`, and the `finally` block closes `zis` while ignoring close errors. The `BufferedReader` is not closed separately. Closing it would close `zis` too, and the `finally` block already does that. The two new imports, `java.io.InputStreamReader` and `java.text.SimpleDateFormat`, are the only other additions. `Date` is already imported.

Two worked examples. First, an archive made by `zipFiles` on 5 March 2024 at 09:07. Today, the only route is `unzip(file, dir, MODE_CHECK)`: it writes `dir/info.dat`, reads `20240305-0907`, discards it, and returns `true`. With the new method, `readBackupDate(file)` returns a `Date` for 5 March 2024, 09:07 local time, and writes nothing. Second, an ordinary zip with no root `info.dat`. Check mode today walks every entry, writes nothing, and still returns `true`. `readBackupDate` returns null.

A test should check five things. A fresh `zipFiles` archive round-trips to a date equal to the creation time truncated to the minute. An archive without `info.dat` gives null. An `info.dat` whose first line is `garbage` or an impossible date like `20241345-9999` gives null. A nonexistent source path gives null rather than throwing. Finally, `unzip` in both modes behaves exactly as before on the same archives, including check mode still returning `true` when the entry is missing.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -19,9 +21,15 @@
     public static int MODE_CHECK = 1;
     public static int MODE_EXTRACT = 2;
 
+    // Root entry that carries the backup timestamp, shared by the writer, check mode and reader.
+    private static final String INFO_FILE_NAME = "info.dat";
+    // Matches the "%tY%tm%td-%tH%tM" text written by zipFiles.
+    private static final String INFO_DATE_PATTERN = "yyyyMMdd-HHmm";
+
     /**
      * Stores each file under parent, given by a relative name, plus a generated info.dat timestamp
-     * (year, month, day, dash, hour, minute). Returns false on any exception.
+     * (year, month, day, dash, hour, minute). Returns false on any exception. The timestamp can be
+     * read back with readBackupDate.
      */
     public static boolean zipFiles(String parent, String zipFile, String[] files) {
 
@@ -31,7 +39,7 @@
             for(int i=0;i<1;i++){
                 info+=String.format("%tY%tm%td-%tH%tM", d,d,d,d,d) + "\n";
             }
-            FileOutputStream fos = new FileOutputStream(parent + File.separator + "info.dat");
+            FileOutputStream fos = new FileOutputStream(parent + File.separator + INFO_FILE_NAME);
             fos.write(info.getBytes());
             fos.flush();
             fos.close();
@@ -43,9 +51,9 @@
             for (String file : files) {
                 addToZip(zipOut, new File(parent + File.separator + file), "");
             }
-            File fInfo=new File(parent + File.separator + "info.dat");
-            // Added last as a root entry named info.dat, which unzip's check mode looks for. The
-            // temporary copy is then deleted.
+            File fInfo=new File(parent + File.separator + INFO_FILE_NAME);
+            // Added last as a root entry named info.dat, which unzip's check mode and
+            // readBackupDate look for. The temporary copy is then deleted.
             addToZip(zipOut, fInfo, "");
             fInfo.delete();
 
@@ -130,7 +138,7 @@
                 else {
                     path = entry.getName();
                     if(mode==MODE_CHECK){
-                        if(!path.equals("info.dat")){
+                        if(!path.equals(INFO_FILE_NAME)){
                             entry = zis.getNextEntry();
                             continue;
                         }
@@ -161,8 +169,8 @@
 
                 entry = zis.getNextEntry();
                 // Check mode ends once info.dat is written. Its lines are read through, and any
-                // read error is ignored.
-                if(mode==MODE_CHECK && path.equals("info.dat")){
+                // read error is ignored. Use readBackupDate to get the stored timestamp itself.
+                if(mode==MODE_CHECK && path.equals(INFO_FILE_NAME)){
                     try{
                         BufferedReader br=new BufferedReader(new FileReader(new File(destinationFolder + File.separator + path)));
                         while(true) {
@@ -188,4 +196,41 @@
         return false;
     }
 
+    /**
+     * Reads the creation time that zipFiles stores in the root info.dat entry, straight from the
+     * archive and without writing anything to disk. Only the first line is parsed. Returns null
+     * if the archive cannot be read, has no root info.dat entry, the entry is empty, or its first
+     * line is not a valid timestamp.
+     */
+    public static Date readBackupDate(String sourceFile) {
+
+        ZipInputStream zis = null;
+
+        try {
+            FileInputStream fis = new FileInputStream(sourceFile);
+            zis = new ZipInputStream(fis);
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory() && entry.getName().equals(INFO_FILE_NAME)) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(zis));
+                    String line = br.readLine();
+                    if (line == null) {
+                        return null;
+                    }
+                    SimpleDateFormat fmt = new SimpleDateFormat(INFO_DATE_PATTERN);
+                    fmt.setLenient(false);
+                    return fmt.parse(line.trim());
+                }
+                entry = zis.getNextEntry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing zis also closes the underlying file stream. Close errors are ignored.
+            try { if (zis != null) zis.close(); } catch (IOException e) { }
+        }
+
+        return null;
+    }
+
 }
